The five drawable lookups in Team (postage, postage2, postageOppo, maj and min) each rebuild the resource name and repeat the same resolution call against the context's resources. Only the prefix differs between them. Because the shared part is copied five times, any change to how team drawables are resolved has to be made in five places, and the copies can drift apart. The lookups should share one resolution path while each method keeps its current signature. Every method must return exactly the identifiers it returns today, including 0 when a drawable is missing.

Each of the five public drawable methods does the same two things. It joins a prefix to Team.STRS[team] into a local file string, then calls ctx.getResources().getIdentifier(file, "drawable", ctx.getPackageName()). postage uses "post_", postage2 uses "post2_", maj uses "maj_" and min uses "min_". postageOppo first picks "post2_" or "post_" from its category test, then appends the STRS code with a separate += step. The resolution line appears five times, and the explanation that getIdentifier gives 0 for a missing drawable sits in postage's comment while postage2, maj and min point back to it.

The only real difference between the methods is the prefix. The natural shape is one private static helper in this class that takes the context, a prefix and a team, builds prefix + Team.STRS[team] and resolves it. Each public method then reduces to a single call to that helper. postageOppo keeps its conditional but stores the result as a prefix and hands it over, so its += step goes away. The note about 0 for a missing drawable moves onto the helper, because the helper is now where that behaviour lives. The comments on maj and min that refer back to postage stay accurate.

I considered collapsing the public methods into one method that takes a prefix string. That would force callers to pass raw strings like "post_" and would change a public surface that other classes use. CountView calls postageOppo, TeamComb calls postage, and TradesView calls both postage2 and postageOppo. The helper stays private and every public name and signature stays as it is, so nothing outside Team needs to change.

Behaviour has to match exactly. The name built is the same string as before: the same prefix literal concatenated with the same STRS entry. The resolution call is the same call with the same arguments. For postage(ctx, CHI) the present code builds "post_chi" and resolves it. The new code passes "post_" and team 5 to the helper, which builds "post_chi" and makes the identical getIdentifier call.

postageOppo also keeps its evaluation order. The condition cat != 0 && Team.TEAM_COLOR_CATS[team] == cat is still evaluated first and still short-circuits when cat is 0. STRS[team] is read only afterwards, inside the helper. For postageOppo(ctx, CHI, 6), TEAM_COLOR_CATS[5] is 6, so the prefix is "post2_" and the name is "post2_chi" both today and after the change. For postageOppo(ctx, CHI, 0), the prefix is "post_" and the name is "post_chi" in both versions.

On edge cases, a team index outside 0 to 31 still fails on the same array access, because STRS[team] is still indexed directly, just one call deeper. In postageOppo with a nonzero cat, TEAM_COLOR_CATS[team] is still read first and fails first, exactly as now. A missing drawable still yields 0 from getIdentifier and is passed straight back. The helper adds no check, default or caching, so callers that rely on 0 meaning "no image" keep working.

Nothing else in the class needs to change. The class header already says the resource methods join a prefix to the STRS code and resolve that name as a drawable. That stays true and now describes the helper precisely. I keep the helper's name generic and private so it does not collide with the public maj and min methods or with the MIN team constant. The min comment already points out that the method has no link to that constant.

A test should pin the equivalence across all 32 ids. For each team, postage, postage2, maj and min should each equal a direct getIdentifier call for the matching prefix plus STRS code. postageOppo should equal postage2 exactly when cat is nonzero and equals TEAM_COLOR_CATS[team], and should equal postage otherwise. That includes cat 0 and the teams whose category is 0, such as CLE. A case with a context lacking a given drawable should confirm that 0 still comes back rather than an exception.

@@ -521,17 +521,14 @@
 
     public static int postage(Context ctx, int team) {
 
-        // Builds a name such as post_chi from STRS; getIdentifier returns 0 when the package has
-        // no drawable of that name, so callers get 0 rather than an exception.
-        String file = "post_" + Team.STRS[team];
-        return ctx.getResources().getIdentifier(file, "drawable", ctx.getPackageName());
+        // Resolves a name such as post_chi; 0 when the package has no drawable of that name.
+        return drawable(ctx, "post_", team);
     }
 
     public static int postage2(Context ctx, int team) {
 
         // Same lookup with the post2_ prefix, which postageOppo picks for a category match.
-        String file = "post2_" + Team.STRS[team];
-        return ctx.getResources().getIdentifier(file, "drawable", ctx.getPackageName());
+        return drawable(ctx, "post2_", team);
     }
 
     public static int postageOppo(Context ctx, int team, int cat) {
@@ -539,24 +536,29 @@
         // Chooses post2_ only when cat is nonzero and equals this team's TEAM_COLOR_CATS entry.
         // For example, postageOppo(ctx, CHI, 6) finds TEAM_COLOR_CATS[5] == 6 and looks up
         // post2_chi, while cat 0 always gives post_chi.
-        String file = (cat != 0 && Team.TEAM_COLOR_CATS[team] == cat) ? "post2_" : "post_";
-        file += Team.STRS[team];
-
-        return ctx.getResources().getIdentifier(file, "drawable", ctx.getPackageName());
+        String prefix = (cat != 0 && Team.TEAM_COLOR_CATS[team] == cat) ? "post2_" : "post_";
+        return drawable(ctx, prefix, team);
     }
 
     public static int maj(Context ctx, int team) {
 
         // The maj_ prefix plus the STRS code, resolved like postage and giving 0 when missing.
-        String file = "maj_" + Team.STRS[team];
-        return ctx.getResources().getIdentifier(file, "drawable", ctx.getPackageName());
+        return drawable(ctx, "maj_", team);
     }
 
     public static int min(Context ctx, int team) {
 
         // The min_ prefix, resolved the same way; this method has no link to the MIN team
         // constant.
-        String file = "min_" + Team.STRS[team];
+        return drawable(ctx, "min_", team);
+    }
+
+    // Joins prefix and the STRS code for team and resolves that name as a drawable in the
+    // context's package; getIdentifier returns 0 when no such drawable exists, so callers get
+    // 0 rather than an exception.
+    private static int drawable(Context ctx, String prefix, int team) {
+
+        String file = prefix + Team.STRS[team];
         return ctx.getResources().getIdentifier(file, "drawable", ctx.getPackageName());
     }
 
